The collection screen always opens on its first tab, so code that wants to show the zone content straight away has no way to ask for that when it creates the fragment. Let the creator choose which tab is shown first, with the matching title highlighted and no visible slide from the other page. Creating the fragment without a choice must still open the first tab.

The starting tab is fixed in two places in `initViews`. The first `addTab` call gets a title view built with `true` and the second gets one built with `false`, and the method ends with `setCurrentItem(0)`. The only factory, `newInstance()`, takes no input. Whoever creates the fragment therefore gets the first page, whatever they wanted to show.

I want the starting position to travel in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after the activity is recreated, whereas the `arguments` bundle is restored. The existing factory stays as it is, and a second `newInstance` takes the position. One activity adds the screen with a plain `CollectHomeFragment()`. That call carries no arguments, so the position falls back to 0 and the activity keeps opening on the first tab.

Three things have to agree on the position: the title colour, the tab that `TabLayout` regards as selected, and the pager page. The one-argument `addTab` selects a tab only when the layout is still empty, which is always the first tab here. Passing the selected flag explicitly is therefore necessary, otherwise the indicator would sit under the first title while the second page is showing. Building the tabs in a loop over `tabTitles` lets one comparison drive both the colour and the flag. The tabs are still added before the new listener is registered and after the old ones are cleared, so the initial selection fires no callback. That means `selectedTab` has to be set directly, and its comment, which says only the listener writes it, must change too. For the pager I pass `false` for smooth scrolling, because the screen should open on the requested page without sliding to it.

With `newInstance()`, the present code styles the first title as selected and shows page 0, and the new code does the same. With `newInstance(1)`, which is not possible today, the first title is built with `false`, the second with `true`, the second tab is selected and the pager goes to page 1. A position outside the titles is clamped to the nearest valid one: 5 becomes 1 and -1 becomes 0. Without the clamp, a value of 5 would leave no tab selected at all while the pager moved to its last page, so the two would disagree.

Tests should pin down the selected tab position and the pager's `currentItem` for no argument, for 1 and for 5, and check that recreating the activity still honours the requested position. If `initViews` runs again on the same instance, it returns to the requested tab rather than the last one the user chose. That follows the present behaviour, which goes back to page 0 on every run, and I am leaving it that way.

@@ -22,12 +22,24 @@
 
 class CollectHomeFragment : BaseFragment() {
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance() =  CollectHomeFragment()
+
+        /**
+         * Opens on the tab at initialTab instead of the first one. The position is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int) = CollectHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     /**
-     * Holds the position of the last selected tab; only the tab listener writes it.
+     * Holds the position of the last selected tab; initViews sets the starting position and the
+     * tab listener updates it.
      */
     private var selectedTab = 0
 
@@ -82,10 +94,16 @@
         // listeners.
         getBinding.tabLayout.clearOnTabSelectedListeners()
         getBinding.tabLayout.removeAllTabs()
-        // Only the first tab starts styled as selected, which matches the setCurrentItem(0) at the
-        // end.
-        getBinding.tabLayout.addTab(getBinding.tabLayout.newTab().setCustomView(createTabView(getBinding.tabLayout,tabTitles[0],true)))
-        getBinding.tabLayout.addTab(getBinding.tabLayout.newTab().setCustomView(createTabView(getBinding.tabLayout,tabTitles[1],false)))
+        // Without arguments the first tab is used; a position out of range is moved to the nearest
+        // tab.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0).coerceIn(tabTitles.indices)
+        // Only the initial tab starts selected and styled as such, which matches the setCurrentItem
+        // call at the end.
+        tabTitles.forEachIndexed { index, title ->
+            val isInitial = index == initialTab
+            val tab = getBinding.tabLayout.newTab().setCustomView(createTabView(getBinding.tabLayout,title,isInitial))
+            getBinding.tabLayout.addTab(tab, isInitial)
+        }
         getBinding.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if(tab != null){
@@ -121,7 +139,10 @@
 
         })
 
-        getBinding.viewPager.setCurrentItem(0)
+        // The listener was not registered yet when the initial tab was selected, so the position and
+        // the page are set here, without a scroll animation.
+        selectedTab = initialTab
+        getBinding.viewPager.setCurrentItem(initialTab, false)
     }
 
     /**
